Image detection on stored files is too narrow. An artifact of type 1 counts as an image only when its path ends in exactly ".jpg", ".png" or ".gif" in lower case. So "photo.PNG", "photo.jpeg", "scan.webp" or a file whose stored MIME type says it is an image are all treated as plain files.

The artifact should recognise images the way users name and upload them:
- the extension should match in any letter case,
- the usual raster formats should count,
- the stored MIME type should be honoured when the name does not settle it.

Code that has only a MIME type at hand should be able to ask the same question.

Today isImage reads the cached path from getPath, checks that the type id is 1 and then tests three suffixes with a plain endsWith: ".jpg", ".png" and ".gif". The test is case-sensitive, and the method's own comment says as much: "photo.png" is an image and "photo.PNG" is not. Anything outside those three spellings is rejected, even when it is plainly an image. That covers ".jpeg", ".JPG" from a camera, ".bmp", ".webp" and ".tif". The mimeType field is never consulted, even though the artifact carries it next to the name and file size.

The result is a classification that depends on how someone happened to type a file name. For a DTO whose main job is to classify stored artifacts by type and name, that is a real gap. It is not cosmetic: a list view or preview that asks isImage gets different answers for the same kind of content.

The root cause is that the file has no notion of a file name extension. isImage does suffix matching on the path, and isWikiNotes does its own suffix matching on the name with endsWithIgnoreCase and ".wki". Two methods answer the same underlying question, "what kind of file is this by its name", in two different ways, and one of them ignores case while the other does not.

I want one place that extracts the extension. It takes the name, finds the last dot and returns what follows in lower case. It returns null when the name is blank, has no dot, or ends in a dot. I make it public as getFileExtension, because callers that show or filter files probably want the same normalised answer rather than splitting names themselves. Lower-casing uses Locale.ENGLISH so that a default locale with special casing rules for the letter I cannot turn "GIF" into something that no longer matches.

I base the extension on getName rather than on getPath. The path is scope, a slash and the name, or the name alone, so its tail after the last dot is the name's tail whenever the name contains a dot. Reading the name avoids filling the path cache just to test a suffix. It also keeps a dot inside a scope from ever being mistaken for an extension. If a subclass overrides getPath, which I think is unlikely, the two could differ, so the name is the safer source.

The recognised image extensions go into an unmodifiable set: jpg, jpeg, png, gif, bmp, webp, tif and tiff. I keep to common raster formats and leave vector formats out. A set lookup is clearer than a growing chain of endsWith calls and keeps the list in one declaration near the other constants.

For the MIME type I add a public static isImageMimeType. Several callers read getMimeType directly, so a check that works on a bare string lets them reuse the rule without building an artifact. It drops any parameters after a semicolon, trims, lower-cases and looks the result up in a second set. That set holds image/jpeg, image/pjpeg, image/png, image/gif, image/bmp, image/webp and image/tiff, which lines up with the extension list. A null or blank MIME type gives false. I deliberately avoid a bare startsWith("image/"), because that would accept any image subtype, including ones the extension list leaves out. I want the two lists to describe the same set of formats.

isImage then becomes three steps. It returns false unless the type id is 1, which keeps the existing restriction to plain files. It returns true when the extension is in the image set. Otherwise it falls back to isImageMimeType on getMimeType. The extension wins when it is positive. The MIME type only adds cases; it never turns a recognised image extension into a non-image.

isWikiNotes moves onto the same helper. It compares the constant "wki" with getFileExtension instead of calling endsWithIgnoreCase on the name. For ASCII names the outcome is the same:
- "Notes.WKI" and "a.wki" still count,
- "wki" without a dot and a null name still do not,
- ".wki" still counts, because a leading dot yields the extension "wki" just as the suffix test matched it.

Only exotic non-ASCII spellings that the character-wise ignore-case comparison happened to accept could now fall out, and I accept that. isWikiPage, getUrlLinkLowLevel and getIconUrl all go through isWikiNotes, so they follow along unchanged for ordinary names.

Some examples. An artifact of type 1 named "photo.PNG" with no MIME type gives false today because the suffix test is case-sensitive; with the new lines the extension is "png" and the result is true. An artifact of type 1 named "scan" with MIME type "image/jpeg" gives false today because the path has no known suffix; afterwards there is no extension, the MIME fallback matches and the result is true. A type 1 "report.pdf" with "application/pdf" stays false. A type 5 "chart.png" stays false because the type check comes first.

The caller-visible change is limited to isImage returning true in more cases, plus two new public methods. No URL, interwiki link, icon, ordering or equality result depends on isImage within this class, so those stay as they are. The old three lower-case suffixes are all in the new set, so everything that was an image before is still one. I also add a short comment on the mimeType field so that the next reader knows isImage reads it.

Edge cases to pin down in a test:
- getFileExtension on "a." and on a blank or null name gives null, on "archive.tar.gz" gives "gz", and on "Photo.JPEG" gives "jpeg".
- isImageMimeType on "Image/PNG; q=1" gives true, and on "image/svg+xml", "text/plain", "" and null gives false.
- isImage holds for "photo.PNG", "photo.jpeg" and "scan" with "image/webp" on type 1, and stays false for the same names on type 2 or 5.
- isWikiNotes keeps its answers for "Notes.WKI", "notes.wki.txt" and a name without a dot.

Setting the name through setName still clears the path cache, but getFileExtension does not use that cache. A renamed artifact therefore reports its new extension immediately, whatever the cache holds.

@@ -15,9 +15,14 @@
 import com.oblavel.codebeamer.persistence.dto.base.VersionedReferableDto;
 import com.oblavel.codebeamer.persistence.dto.base.WriteControlledDto;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -50,6 +55,23 @@
 	public static final String URL_LINK_REPORT = "/report/";
 
 	/**
+	 * Lower-case file name extensions, without the dot, that isImage accepts for type 1
+	 * artifacts.
+	 */
+	private static final Set<String> IMAGE_FILE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"jpg", "jpeg", "png", "gif", "bmp", "webp", "tif", "tiff")));
+	/**
+	 * Lower-case MIME types, without parameters, that isImageMimeType accepts. They describe the
+	 * same formats as IMAGE_FILE_EXTENSIONS.
+	 */
+	private static final Set<String> IMAGE_MIME_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"image/jpeg", "image/pjpeg", "image/png", "image/gif", "image/bmp", "image/webp", "image/tiff")));
+	/**
+	 * Extension, without the dot, of the names that isWikiNotes accepts for type 1 artifacts.
+	 */
+	private static final String WIKI_NOTES_EXTENSION = "wki";
+
+	/**
 	 * Drives isA and the switches in the link and icon methods; a null type id is switched on as
 	 * -1 and so takes the default branch.
 	 */
@@ -74,6 +96,10 @@
 	 */
 	private Integer genericReferenceId;
 	private ArtifactStatusDto status;
+	/**
+	 * MIME type of the stored content, if known; isImage falls back to it when the name has no
+	 * recognised image extension.
+	 */
 	private String mimeType;
 	private Long fileSize;
 	private String comment;
@@ -237,6 +263,23 @@
 		return this.path;
 	}
 
+	/**
+	 * Returns the part of the name after its last dot in lower case and without the dot, so
+	 * "Photo.PNG" gives "png" and "archive.tar.gz" gives "gz". Returns null for a blank name, a
+	 * name without a dot or a name ending in a dot.
+	 */
+	public String getFileExtension() {
+		final String name = getName();
+		if(StringUtils.isBlank(name)) {
+			return null;
+		}
+		final int dot = name.lastIndexOf('.');
+		if(dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
 	@Override
 	public String getShortDescription() {
 		return getPath();
@@ -345,6 +388,16 @@
 
 	public void setMimeType(String mimeType) {
 		this.mimeType = mimeType;
+	}
+
+	/**
+	 * Returns {@code true} if the given MIME type names one of the recognised image formats.
+	 * Parameters after a ';' are ignored and letter case does not matter, so "Image/PNG; q=1"
+	 * counts; a null or blank value gives {@code false}.
+	 */
+	public static boolean isImageMimeType(String mimeType) {
+		final String type = StringUtils.trimToNull(StringUtils.substringBefore(mimeType, ";"));
+		return type != null && IMAGE_MIME_TYPES.contains(type.toLowerCase(Locale.ENGLISH));
 	}
 
 	public Long getFileSize() {
@@ -467,8 +520,9 @@
 	}
 
 	public boolean isWikiNotes() {
-		// Needs type 1 and a name ending in ".wki" in any letter case, such as "Notes.WKI".
-		return isA(1) && StringUtils.endsWithIgnoreCase(getName(), ".wki");
+		// Needs type 1 and a name with the ".wki" extension in any letter case, such as
+		// "Notes.WKI".
+		return isA(1) && WIKI_NOTES_EXTENSION.equals(getFileExtension());
 	}
 
 	public boolean isWikiPage() {
@@ -480,18 +534,18 @@
 	}
 
 	public boolean isImage() {
-		// Checks the cached path, not the name, and the suffixes are case-sensitive: type 1 with
-		// "photo.png" is an image, and "photo.PNG" is not.
-		boolean result = false;
-		String artifactPath = getPath();
-		if(isA(1)
-				&& artifactPath != null) {
-			if(artifactPath.endsWith(".jpg") || artifactPath.endsWith(".png") || artifactPath.endsWith(".gif")) {
-				result = true;
-			}
-		}
-
-		return result;
+		// Only type 1 artifacts can be images. The name's extension is matched in any letter
+		// case, so both "photo.png" and "photo.PNG" count; when the extension is missing or not
+		// an image one, a recognised image MIME type such as "image/jpeg" still makes it one.
+		if(!isA(1)) {
+			return false;
+		}
+		final String extension = getFileExtension();
+		if(extension != null && IMAGE_FILE_EXTENSIONS.contains(extension)) {
+			return true;
+		}
+
+		return isImageMimeType(getMimeType());
 	}
 
 	/**
